The teardown check at the end of the Wi-Fi controller test can pass even when teardown is broken. It repeats a scan that brings nothing new, never shows that scans were still being delivered just before, and looks only at the list listener. The test should fail if any listener still hears a scan or Wi-Fi state broadcast after the controller is destroyed.

The end of the test destroys the controller, sends one scan broadcast, idles the looper and expects `heard` to still hold two entries. That is a check for silence, and silence has more than one cause. Nothing is set up before that broadcast, so the controller would read the same scan results as before. If it skipped the callback for an unchanged list, or had stopped listening for scans earlier on, the count would stay at two whether or not `destroy` did its work.

The check is also narrow. The lines just above show that a `WIFI_STATE_CHANGED_ACTION` broadcast produces a connection change, yet that broadcast is never sent again once the controller is destroyed. Suppose `destroy` stops scan handling but leaves state handling alive. Today `heard` stays at two and the test passes. With a second state broadcast after teardown, `connections` would become false, false instead of the single false, and comparing it with `listOf(false)` fails. That relies on the controller reporting each broadcast rather than only changes of value, which is probably so but still has to be checked; even if it is not, the comparison does no harm.

For the scan side I want a control right before teardown. The count of two is asserted first, so the existing expectation that the state broadcast does not disturb the list listener stays. Then a scan finding Home and Late is announced, the test waits for a third entry, and that entry must contain the quoted Late. After `destroy`, a scan finding Home and Gone follows. If `destroy` did nothing and the controller only reported changed lists, the present lines would still see two entries and pass, while the new ones would see a fourth entry and fail against the expected three. I look for Late in the entry instead of comparing the whole list, because ordering is not what this part is about.

Setting results and sending the broadcast now happen together twice, so a small helper beside `scan` and `ssids` takes the network names and does both. It gives every network the same open capabilities and level, since only the names matter here. A separate test method for teardown would be another option, but it would have to build a controller and register all three listeners again; continuing from the existing scenario is shorter and shows that teardown works after real use.

The state listener deserves the same treatment. I do not want to hard-code how many states have been collected by then, so I copy `states` just before `destroy` and compare afterwards. Neither of the two broadcasts necessarily produces a state, so this is the weakest of the three comparisons, but it catches a stray report cheaply. The single `waitUntil { true }` has to come after both broadcasts, so that anything still delivered has been handled before the assertions run.

@@ -37,6 +37,15 @@
         ShadowScanResult.newInstance(ssid, "00:00:00:00:00:00", capabilities, level, 2412)
 
     private fun ssids(list: List<Wifi>) = list.map { it.SSID() }
+
+    /**
+     * Replaces the scan results with open networks of the given names, all at the same level, and
+     * sends the scan broadcast for them.
+     */
+    private fun announceScan(vararg names: String) {
+        shadowOf(wifiManager).setScanResults(names.map { scan(it, "[ESS]", -60) })
+        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+    }
 
     @Test
     fun scanResultsBecomeTheListAndNetworksConnectAndForget() {
@@ -102,11 +111,23 @@
         app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION))
         waitUntil { connections == listOf(false) }
 
-        // After destroy, a scan broadcast no longer reaches the list listener; waitUntil { true }
-        // idles the looper once so that a delivered broadcast would show up.
+        // The state broadcast leaves the list listener alone, and a scan that finds a new network
+        // still reaches it, so the silence checked below can only come from destroy.
+        assertEquals(2, heard.size)
+        announceScan("Home", "Late")
+        waitUntil { heard.size == 3 }
+        assertTrue("\"Late\"" in heard.last())
+
+        // After destroy, neither a scan with another new network nor a state broadcast reaches any
+        // listener; waitUntil { true } idles the looper once so that a delivered broadcast would
+        // show up.
+        val statesBeforeDestroy = states.toList()
         controller.destroy()
-        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        announceScan("Home", "Gone")
+        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION))
         waitUntil { true }
-        assertEquals(2, heard.size)
+        assertEquals(3, heard.size)
+        assertEquals(listOf(false), connections)
+        assertEquals(statesBeforeDestroy, states)
     }
 }
